Parceling an exercise always carries its full question list, even when the receiving component only needs the group and its students, as a group list does. A parent object that parcels several exercises pays that cost for each one, and Binder transactions are limited in size.

Let the sender choose, per exercise, to send it without its questions. The receiver must be able to tell "left out" from "this exercise has none", and that must survive the object being passed on again until questions are supplied. The sender's own list stays untouched, and exercises parcel in full unless told otherwise.

Right now writeToParcel has no choice to offer. It writes the two boxed keys, the three strings, the students and then teachingPlanQuestions, and each question goes through its own writeToParcel. The amount of data therefore grows with the questions whatever the receiver does with them. The teacher's group list adapter works with the group id, the group name and the students, while the modify presenter walks the questions and checks whether each is selected. The first kind of receiver has no evident use for the questions, and the second cannot work without them.

A sender could already get a smaller Parcel by calling setTeachingPlanQuestions with null or an empty list first. That damages the sender's own object, which may still be on screen or waiting to be used, and it misinforms the receiver. An empty list would mean both "no questions" and "questions not sent". So I need two separate facts: what the sender wants to happen on the next parceling, and whether this particular copy arrived without its questions.

I keep those as two booleans rather than one. With a single flag, a receiver that later fills in the questions and passes the object on would have them dropped again, because the flag would still be acting as an instruction to leave them out. With two, parcelQuestions starts as true on every new object, including an unparceled one, and questionsOmitted only describes the state of the copy. Calling setTeachingPlanQuestions clears questionsOmitted, since the caller has then said what the questions are, even if the argument is null.

The receiver's flag has to travel, so I write one int just before the questions list and read it at the same position. The list itself is always written, as an empty one when the sender opts out. That keeps the reading side free of branches, and it has a useful side effect: if someone adds questions in place to the empty list of a received copy and sends it on, those questions still travel. The omitted marker stays set in that case, because only the setter clears it, and I say so in the comment on the accessor.

Take an exercise with three students and twenty questions. Under the present lines the copy has three students and twenty questions, always. Under the new lines, with nothing called, the int is 0, the copy has the same three and twenty, and areQuestionsOmitted returns false. After setParcelQuestions(false), the int is 1, the copy has three students and an empty question list, and areQuestionsOmitted returns true, while the sender still holds its twenty. Parceling that copy again without touching it gives 1 and an empty list once more.

Null needs a decision. Today a null question list arrives as null, and that stays so when questions are sent. When they are left out I send an empty list even if the sender's was null, because the marker already carries the meaning and an empty list is safer for code that loops over it. The students list is not affected at all.

Both new fields are transient in the Java sense. They describe a transfer and not the exercise, so they should not become a table column or show up when a field-based JSON serializer that respects the keyword handles the object. The header comment speaks of "those transient fields" never being parceled, which would now read wrongly, so I reword it to name the session and DAO. The order comment in writeToParcel needs the extra int as well. PracticeEntity and DownloadCourseEntity read exercises through CREATOR, so they pick up the new layout on both ends. ToH5ExerciseEntity extends this class and probably delegates to the parent for both directions, which still has to be checked.

Tests should pin the default round trip, including a null question list, the opted-out round trip with the sender's list unchanged, and a second hop that keeps the marker. One more should set questions on an opted-out copy, parcel it, and expect them to arrive with the marker false. Reading two exercises in a row from one Parcel, one opted out and one not, would catch any mismatch in the order.

@@ -1,7 +1,9 @@
 /*
  * Carries one exercise row plus its students and questions, held as lists in memory, and sends
- * them between components as a Parcel. greenDAO attaches a session through __setDaoSession. Those
- * transient fields are never written to the Parcel, so an unparceled copy has no session or DAO.
+ * them between components as a Parcel. greenDAO attaches a session through __setDaoSession. The
+ * session and DAO are never written to the Parcel, so an unparceled copy has neither of them.
+ * setParcelQuestions(false) leaves the questions out of the Parcel, and the unparceled copy then
+ * returns true from areQuestionsOmitted().
  * eKey and downloadCourseId are boxed Longs written with writeValue, so null comes back as null.
  */
 package com.pingan.education.classroom.base.data.entity;
@@ -40,6 +42,16 @@
      */
     private List<BaseStudentEntity> students = new ArrayList<>();
     private List<QuestionsEntity> teachingPlanQuestions = new ArrayList<>();
+    /**
+     * Whether writeToParcel sends the questions. This is the sender's choice and does not travel,
+     * so an unparceled copy starts with true again. Transient because it is not exercise data.
+     */
+    private transient boolean parcelQuestions = true;
+    /**
+     * Whether this copy was unparceled without its questions. Unlike parcelQuestions it does
+     * travel, so a copy that is passed on still says that its questions are missing.
+     */
+    private transient boolean questionsOmitted;
 
     public ExerciseEntity() {
     }
@@ -111,6 +123,24 @@
 
     public void setTeachingPlanQuestions(List<QuestionsEntity> teachingPlanQuestions) {
         this.teachingPlanQuestions = teachingPlanQuestions;
+        questionsOmitted = false;
+    }
+
+    /**
+     * Pass false to leave the questions out when this exercise is parceled, for a receiver that
+     * only needs the group and its students. The list held by this object is not changed.
+     */
+    public void setParcelQuestions(boolean parcelQuestions) {
+        this.parcelQuestions = parcelQuestions;
+    }
+
+    /**
+     * True if the sender left the questions out of the Parcel this copy was read from, which tells
+     * that case from an exercise without questions. Stays true until setTeachingPlanQuestions is
+     * called; adding to the existing list does not reset it.
+     */
+    public boolean areQuestionsOmitted() {
+        return questionsOmitted;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -130,6 +160,9 @@
         // writeTypedList(null) writes a length of -1, which createTypedArrayList turns back into
         // null. A null list on the sending side therefore arrives here as null, not empty.
         students = in.createTypedArrayList(BaseStudentEntity.CREATOR);
+        // Questions that the sender left out arrive as an empty list, even if the sender's list
+        // was null.
+        questionsOmitted = in.readInt() != 0;
         teachingPlanQuestions = in.createTypedArrayList(QuestionsEntity.CREATOR);
     }
 
@@ -141,15 +174,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: two boxed keys, three strings,
-        // then the students and questions lists, each parceled through its element's own
-        // writeToParcel.
+        // then the students list, an int that is 1 if the questions are omitted, and the questions
+        // list. Each list is parceled through its element's own writeToParcel.
         dest.writeValue(eKey);
         dest.writeValue(downloadCourseId);
         dest.writeString(id);
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeTypedList(students);
-        dest.writeTypedList(teachingPlanQuestions);
+        dest.writeInt(questionsOmitted || !parcelQuestions ? 1 : 0);
+        dest.writeTypedList(parcelQuestions ? teachingPlanQuestions : new ArrayList<QuestionsEntity>());
     }
 
     public static final Creator<ExerciseEntity> CREATOR = new Creator<ExerciseEntity>() {
